Whether a held automation lane is bound to the lane manager's context is decided only by the context's lane state at the moment the lane changes. If a lane is bound while the state is STRONG and the state later weakens, replacing the lane or disposing the holder leaves the old lane bound, with a holder that no longer holds it. A lane stored while the state is not STRONG is never bound, even after the state becomes STRONG. It should also be possible to ask whether the lane is bound, and to bring its binding in line with the current state without changing the lane.

Today replaceLane reads the context's lane state once, into the local strong, before it touches anything. It then uses that one reading twice. It uses it to decide whether the new lane is attached to the context and adopted through attachOwner. It uses it again to decide whether the old lane is released with attach((Binding)null, (ChainHandle)null) at the end. The comment above the reading says so openly: one strength serves both the attach and the unbind within a single swap.

That is consistent within one call, but not across calls. Whether the old lane is bound was settled by the reading taken when that lane arrived, not by the one taken when it leaves. Nothing in the object remembers the earlier reading, so the release is driven by a value that may have nothing to do with how the lane was set up.

The first case is lane A, set while the state is STRONG. It is attached to the context with this object as holder and adopted as a child. Suppose the state then moves to anything other than STRONG and setLane(B) is called. Under the present lines strong is false. onLaneDetached(A) runs, the field becomes B, and B is left unbound, which is expected. onLaneAttached(B), onLaneSwap(A) and the listeners run. Then the final check is oldLane != null && strong, which is false, so A is never released. A is still attached to the context with this object as its holder, although the object now holds B. dispose has the same gap, since it goes through setLane(null). A holder disposed while the state is weak leaves its last lane bound to a disposed object.

The reverse case is quieter but just as real. Suppose lane A is set while the state is not STRONG, and the state later becomes STRONG. A is never attached until some other lane replaces it, because the only place that binds a lane is the branch inside replaceLane. If dispose then runs under STRONG, the final check calls A.attach(null, null) on a lane that was never bound. That is harmless at best, and at worst it clears a binding that belongs to someone else.

The root cause is that binding is a fact about the held lane, yet the class stores no such fact. So I want a private boolean, laneBound. It becomes true when a lane is attached with this object as holder and false when it is released, and it can only be true while lane is non-null. Then replaceLane can capture it with the old lane, as oldLaneBound, before the field moves on. It releases the old lane at the end only if that value is true, whatever the strength reading says now. The reading keeps its other job: deciding whether the incoming lane is bound when it is stored. I also reset laneBound to false right after the field changes, so that it describes the new lane from then on.

One alternative the code suggests is to re-read the strength at the end of replaceLane instead of once at the top. That only moves the problem. The state at release time still says nothing about the state at bind time, and the existing comment is right that one swap should not see two different readings. Another alternative is to always call attach(null, null) on the old lane. That would fix the first case but still pass null bindings to lanes that were never attached, as in the second case. A remembered flag is the only thing that answers "was this lane bound by me".

The second half of the need is a way to re-sync without changing the lane. I add a public refreshLaneBinding. If a lane is held and the state is STRONG while laneBound is false, it binds the lane. If the state is not STRONG while laneBound is true, it releases the lane and clears the flag. In every other case it does nothing. It deliberately runs no onLaneAttached, onLaneDetached, onLaneSwap or listener. Those hooks are about the lane value changing, and here the value stays the same. onLaneAttached already runs for every new lane regardless of strength, so binding later must not run it a second time. Whoever observes changes to the lane state has to call the method. This class has no such notification, so a public entry point is the right seam. I also add a public isLaneBound, which holders and tests need in order to tell the two states apart.

To keep the binding steps in one place, the attach-and-adopt pair moves into a private bindLane, which also sets the flag. The strength test moves into a private isLaneStrong, so that replaceLane and refreshLaneBinding read it the same way. Releasing stays inline in both places, because in replaceLane the flag has already been reset for the new lane and must not be cleared again on the old one's behalf. Both new public methods follow the class's pattern of asserting isInitialized under the assertionsDisabled guard. The refresh also asserts, when no lane is held, that the flag is false.

Ordering within replaceLane stays as it is. onLaneDetached still runs while the field points at the old lane. The new lane is still bound before onLaneAttached, onLaneSwap and the listeners. The old lane is still released last. That last point matters for the comment that follows it. Listeners still see the old lane bound if it was bound, and the comment needs rewording from "under STRONG" to "if it was bound". The comment above the strength reading also becomes false as written, because the reading no longer governs the unbind. I rewrite it to say that it governs only the attach and that release follows the flag. The comment in dispose says the lane is unbound "under STRONG", and it becomes "if it is bound, whatever the current lane state".

validate gets one more invariant next to the existing hasLane check: laneBound must not be true while lane is null. A holder that cleared its lane but left the flag set would mean some path bypassed replaceLane, and that is worth catching under -ea like the other checks.

Under the new lines, the first example plays out like this. A is bound under STRONG, so laneBound is true. The state weakens and setLane(B) runs. strong is false and oldLaneBound is true. B is stored unbound and laneBound becomes false. The hooks and listeners run as before. A is then released, and isLaneBound reports false. In the second example, A is stored while not STRONG, so laneBound is false. The state becomes STRONG and refreshLaneBinding runs, which binds and adopts A, so laneBound is true. A later dispose, under any state, releases A exactly once.

Callers that only set and read the lane see no difference: getLane keeps its contract, and LaneManager's slot that reads it through getLane still gets the same lane. A caller notices two things. An old lane bound under STRONG is now released even if the state has since weakened. A lane that was never bound is no longer handed attach(null, null). Holders that run under STRONG from start to finish behave exactly as before, because the flag and the reading always agree there.

Tests should pin both examples. They should also cover a refresh that does nothing: STRONG with a bound lane, weak with an unbound lane, and no lane at all. These should check that no hook or listener fires and that attach is not called. It is worth checking that refresh under a weak state releases a bound lane and leaves the lane field alone. Finally, dispose after a weak-state swap should leave neither lane attached, and validate should pass after every one of these sequences.

@@ -26,6 +26,12 @@
    private static HashMap listeners;
    protected Lane lane;
    /**
+    * True while lane is attached to the lane manager's context with this object as its holder.
+    * Set when a lane is bound and cleared when it is unbound, so that releasing a lane follows
+    * what happened when it was bound rather than the context's lane state at the moment of release.
+    */
+   private boolean laneBound;
+   /**
     * True when the JVM runs without assertions for this class; every guarded check below is then
     * skipped, so preconditions such as a non-null listener are enforced only under -ea.
     */
@@ -103,24 +109,26 @@
       } else if(!assertionsDisabled && !this.isInitialized()) {
          throw new AssertionError();
       } else {
-         // Read once before any change, so a single swap uses the same strength both for attaching
-         // the new lane and for unbinding the old one.
-         boolean strong = this.getLaneManager().getLaneContext().getLaneState() == ReferenceStrength.STRONG;
+         // Read once before any change; it decides only whether the new lane is bound. The old lane
+         // is released according to whether it was bound, not by this reading, so a lane bound
+         // under STRONG is still released after the state has weakened.
+         boolean strong = this.isLaneStrong();
          // Proceeds only on a real change. Null to null, or lane A to a lane equal to A, does
          // nothing and fires no event; null to A or A to B continues.
          if(this.lane == null && newLane != null || this.lane != null && !this.lane.equals(newLane)) {
             Lane oldLane = this.lane;
+            boolean oldLaneBound = this.laneBound;
             if(oldLane != null) {
                // The detach hook runs while the field still points at the old lane.
                this.onLaneDetached(oldLane);
             }
 
             this.lane = newLane;
+            this.laneBound = false;
             if(newLane != null && strong) {
-               // Only under STRONG is the new lane bound to the context with this object as its
-               // holder and adopted as a child through attachOwner.
-               newLane.attach(this.getLaneManager().getLaneContext(), this);
-               this.attachOwner((ChainHandle)newLane);
+               // Only under STRONG is the new lane bound when it is stored; refreshLaneBinding binds
+               // it later if the state becomes STRONG while it is held.
+               this.bindLane(newLane);
             }
 
             if(newLane != null) {
@@ -136,14 +144,59 @@
                }
             }
 
-            // The old lane is unbound last, so under STRONG the listeners above still see it
+            // The old lane is unbound last, so if it was bound the listeners above still see it
             // bound.
-            if(oldLane != null && strong) {
+            if(oldLane != null && oldLaneBound) {
                oldLane.attach((Binding)null, (ChainHandle)null);
             }
          }
 
       }
+   }
+
+   /**
+    * True when the held lane is bound to the lane manager's context with this object as its
+    * holder. It can only be true while a lane is held.
+    */
+   public boolean isLaneBound() {
+      if(!assertionsDisabled && !this.isInitialized()) {
+         throw new AssertionError();
+      } else {
+         return this.laneBound;
+      }
+   }
+
+   /**
+    * Brings the binding of the held lane in line with the context's current lane state: binds it
+    * when the state is STRONG and it is unbound, and unbinds it when the state is no longer STRONG
+    * and it is bound. The lane itself does not change, so no hook or listener runs.
+    */
+   public void refreshLaneBinding() {
+      if(!assertionsDisabled && !this.isInitialized()) {
+         throw new AssertionError();
+      } else if(this.lane != null) {
+         boolean strong = this.isLaneStrong();
+         if(strong && !this.laneBound) {
+            this.bindLane(this.lane);
+         } else if(!strong && this.laneBound) {
+            this.lane.attach((Binding)null, (ChainHandle)null);
+            this.laneBound = false;
+         }
+      } else if(!assertionsDisabled && this.laneBound) {
+         throw new AssertionError();
+      }
+   }
+
+   private boolean isLaneStrong() {
+      return this.getLaneManager().getLaneContext().getLaneState() == ReferenceStrength.STRONG;
+   }
+
+   private void bindLane(Lane target) {
+      // The lane is bound to the context with this object as its holder and adopted as a child
+      // through attachOwner.
+      target.attach(this.getLaneManager().getLaneContext(), this);
+      this.attachOwner((ChainHandle)target);
+      this.laneBound = true;
    }
 
    protected void onLaneSwap(Lane oldLane) {
@@ -199,8 +252,8 @@
 
    @Override
    public void dispose() {
-      // Clearing the lane first runs the detach hook, onLaneSwap and the listeners, and under
-      // STRONG unbinds the lane, before the parent disposes.
+      // Clearing the lane first runs the detach hook, onLaneSwap and the listeners, and unbinds
+      // the lane if it is bound, whatever the current lane state, before the parent disposes.
       this.setLane((Lane)null);
       super.dispose();
    }
@@ -217,6 +270,10 @@
       if(!assertionsDisabled && this.hasLane() && this.getLane() == null) {
          throw new AssertionError();
       }
+      // A binding can only be recorded for a lane that is still held.
+      if(!assertionsDisabled && this.laneBound && this.lane == null) {
+         throw new AssertionError();
+      }
    }
 
    @Override
